The order search screen can be opened with a "keyword" query parameter on its data URI, but that only fills the search box. The user still has to focus the box and press the keyboard's search key before any results appear, even when the link that opened the screen already knows exactly what to search for. Links and other screens should be able to ask for the search to run straight away, by adding an "autosearch" query parameter set to "1" or "true". Links without that parameter must behave exactly as they do today.

Today onCreate reads the "keyword" query parameter from the intent's data URI, puts it into keywordsText and moves the cursor to the end. Nothing else happens with it. The only path that runs a search is keywordsOnActionListener. When the IME action is IME_ACTION_SEARCH, it trims the box text and shows the "请输入关键词" toast if the text is empty. Otherwise it records the word with searchHistoryService.addWord, assigns the inherited keyword field, calls listLoad and hides the soft keyboard. So a caller that opens the screen with a keyword it wants searched always lands on a pre-filled box with no search behind it.

I don't want to make every pre-filled keyword search automatically. The header comment states plainly that pre-filling does not start a search, and existing callers open the screen with keyword=先生 and may rely on that. Changing the default would quietly alter what they get. An opt-in URI parameter keeps every current link working unchanged and lets new links ask for more. The parameter name matters to callers because they have to write it into their URIs, so I name it "autosearch". I accept "1" and, ignoring case, "true", since both are common ways to spell a flag in a query string. Any other value, including a missing parameter, means no automatic search.

The search logic should not be copied into onCreate. The sequence of trimming, checking for blank text, adding to history, assigning the keyword and calling listLoad, then hiding the keyboard is exactly what the automatic path needs. Two copies would drift apart, most dangerously in the rule that the inherited keyword must be set before listLoad. So I move the body of the listener into a private method, runKeywordSearch, and call it from both places. The listener then reduces to calling it for IME_ACTION_SEARCH and still returns true for every action, so the comment about never falling back to the default handling stays accurate. Inside the shared method I hide the keyboard using keywordsText.getWindowToken() instead of the listener's v. The listener is only ever attached to keywordsText, so for the manual path this is the same view.

The two paths should react differently to blank text. When a user presses search on an empty or whitespace-only box, the toast is the right feedback. When a link carries autosearch=1 but the keyword is blank, for example keyword=%20%20, the user has done nothing, and a toast popping up on screen open would be confusing. The shared method therefore takes a showEmptyToast flag. The listener passes true and the automatic path passes false. In both cases blank text never reaches addWord or listLoad.

The automatic search should only run when savedInstanceStatus is null. If the activity is recreated, for instance on rotation, the same intent is delivered again. Without that check the keyword would be searched a second time and appended to search history again. When a user has already edited the box before the recreation, searching the old link keyword would also undo their work. The restored screen probably keeps its own list state through the parent, though that still has to be checked.

The automatic search sits inside the existing `keyword != null` branch, right after setText and setSelection. The box therefore already holds the keyword when runKeywordSearch reads it back, and the method trims it exactly as it would trim typed input. Reading it back from the box, instead of passing the raw parameter, keeps a single source of truth for what gets searched. It also guarantees the box and the list agree. Without a keyword parameter, autosearch alone does nothing, because there is nothing to search.

At that point in onCreate the view may not be attached to a window yet, so getWindowToken can return null. hideSoftInputFromWindow treats a token that doesn't match the served view as a no-op and returns false, so this is harmless. The keyboard is not normally shown on first open anyway. The parent's onCreate probably starts its own initial list load before this runs. The listLoad from the automatic search then reloads with the keyword set, just as a manual search does right after the screen opens. I should confirm that listLoad copes with being called again that early.

Take some example URIs. With keyword=先生 and no autosearch, both today and afterwards the box shows "先生", history is untouched and no listLoad comes from this class. With keyword=先生&autosearch=1, today the result is the same idle pre-filled box. Afterwards "先生" is added to search history, keyword becomes "先生" and listLoad runs once during onCreate. With keyword=先生&autosearch=yes, nothing changes, because "yes" is not an accepted value. With keyword=%20%20&autosearch=true, the box gets the two spaces as before, and the trimmed text is empty, so there is no toast and no search.

Besides the listener and onCreate, the two query parameter names become private constants so the literal "keyword" and the new "autosearch" sit side by side. The header comment describing the class has to change, because its claim that a search runs only on the keyboard action will no longer be true. It should describe the opt-in parameter, the first-creation rule and the silent handling of a blank pre-filled keyword. The comments about trimming and about setting keyword before listLoad move into the shared method along with the code they describe.

A test should open the screen with keyword=先生&autosearch=1 and assert that the inherited keyword equals "先生" and that the word was added to history. It should also open the same screen without autosearch and assert that no search happened, which guards the existing behaviour. Further cases worth pinning down are that a blank keyword with autosearch=1 shows no toast and records nothing, and that recreating the activity from a saved bundle does not add the word to history a second time.

@@ -1,9 +1,13 @@
 /*
  * Reuses the inherited order list screen as a keyword search: it shows the keywords bar, hides the
  * order title bar and pre-fills the box from a "keyword" query parameter on the launching intent's
- * data URI. Pre-filling does not start a search by itself. A search runs only when the keyboard's
- * search action fires with non-blank text. That text is then saved to search history and stored in
- * the inherited keyword field, listLoad reloads the list, and the keyboard is hidden.
+ * data URI. Pre-filling alone does not start a search. When the data URI also carries an
+ * "autosearch" query parameter set to "1" or "true", the pre-filled keyword is searched right away,
+ * but only on first creation, not when the screen is recreated from saved state. Otherwise a search
+ * runs only when the keyboard's search action fires with non-blank text. Either way the text is then
+ * saved to search history and stored in the inherited keyword field, listLoad reloads the list, and
+ * the keyboard is hidden. A blank pre-filled keyword is never searched automatically and shows no
+ * toast.
  */
 package com.dianping.activity;
 
@@ -31,6 +35,9 @@
     private ClearEditText keywordsText;
     private SearchHistoryService searchHistoryService;
     
+    private static final String PARAM_KEYWORD = "keyword";
+    private static final String PARAM_AUTO_SEARCH = "autosearch";
+    
     @Override
     public void onCreate(Bundle savedInstanceStatus) {
         super.onCreate(savedInstanceStatus);
@@ -46,12 +53,18 @@
         
         Intent intent = getIntent();
         if (intent != null && intent.getData() != null) {
-            String keyword = intent.getData().getQueryParameter("keyword");
+            String keyword = intent.getData().getQueryParameter(PARAM_KEYWORD);
             if (keyword != null) {
                 keywordsText.setText(keyword);
                 // Moves the cursor to the end of the pre-filled keyword so typing continues after
                 // it.
                 keywordsText.setSelection(keywordsText.getText().length());
+                // Only on first creation, so a recreated screen does not search and record history
+                // a second time.
+                if (savedInstanceStatus == null
+                        && isAutoSearchRequested(intent.getData().getQueryParameter(PARAM_AUTO_SEARCH))) {
+                    runKeywordSearch(false);
+                }
             }
         }
     }
@@ -71,24 +84,37 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed so that input made only of spaces counts as empty and gets the toast
-                // instead of a search.
-                String keyword = keywordsText.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    showShortToast("请输入关键词");
-                } else {
-                    searchHistoryService.addWord(keyword);
-                    // The inherited keyword field must be set before listLoad, which reads it from
-                    // the parent class.
-                    OrderSearchListActivity.this.keyword = keyword;
-                    listLoad();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                runKeywordSearch(true);
             }
             // Returns true for every editor action, search or not, so the text box never falls
             // back to its default action handling.
             return true;
         }
     };
+    
+    /**
+     * Searches for the trimmed text of the keywords box. Blank text shows a toast only when
+     * showEmptyToast is set; otherwise it is silently ignored.
+     */
+    private void runKeywordSearch(boolean showEmptyToast) {
+        // Trimmed so that input made only of spaces counts as empty and never starts a search.
+        String keyword = keywordsText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            if (showEmptyToast) {
+                showShortToast("请输入关键词");
+            }
+            return;
+        }
+        searchHistoryService.addWord(keyword);
+        // The inherited keyword field must be set before listLoad, which reads it from the parent
+        // class.
+        this.keyword = keyword;
+        listLoad();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keywordsText.getWindowToken(), 0);
+    }
+    
+    private static boolean isAutoSearchRequested(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
